When a user opens the file attached to a vacation solicitation, the viewer is always told it is a PDF, whatever the file really is. A photo or scan saved as JPEG or PNG therefore goes to the viewer under the wrong type, and may not be displayed properly. The viewer should be told the type that matches the attached file for the common image formats: JPEG, PNG, GIF and WebP. Letter case in the file name, or a query string after it, must not matter. Files of any other or unknown kind should still open as PDF, from the same address as today.

The handler builds an address from `prefix` and the solicitation's file, stores it in `ReportStore.url`, and then navigates with `ViewerScreenDestination.buildRoute$default`. The second argument of that call is the literal `"application/pdf"`. Nothing between reading the file and navigating looks at what kind of file it is, so the route makes the same claim for every attachment. That claim is right for a PDF and wrong for anything else a person may attach to a request, most obviously a picture taken with a phone.

The route already has a slot for the type, so the handler doesn't need a second destination or a new static field beside `ReportStore.url`. The trailing 125 looks like the usual mask of defaulted parameters. It is 64 + 32 + 16 + 8 + 4 + 1, so the bit worth 2 is clear, which means the second argument is probably honoured as passed. I can therefore leave the mask and the other arguments alone and change only the string. What the viewer does with an image type still has to be checked on its side. A type parameter that could only ever be PDF would make little sense, so I expect it to be used, but I treat that as an assumption.

The only evidence of the type at this point is the file value itself. Asking the server for a content type would need a request before navigation, and this callback finishes its work synchronously once it has the solicitation. Reading the extension is cheap and keeps the order as it is: first the URL, then the route. I do it in a small private static helper in this class, because the choice belongs to the step that opens the attachment. The mapping stays short on purpose: jpg and jpeg, png, gif and webp. Everything else falls through to PDF, so an attachment with an unfamiliar name behaves exactly as it does now.

Two inputs show the difference. For a file value of `requests/18/note.JPG`, the present code passes `application/pdf`. The new code takes `note.JPG` as the name, lower-cases the extension to `jpg` and passes `image/jpeg`. For `requests/18/note.pdf` both versions pass `application/pdf`. In both cases the stored address is still the prefix followed by the file value untouched, because the helper only reads the string and never feeds anything back into the URL.

The details of finding the extension matter more than the mapping. A value such as `note.png?v=2.pdf` must count as PNG, so I cut at the first question mark before looking for a dot. Looking only after the last slash keeps a dotted folder, as in `archive.v2/note`, from supplying a false extension. With no dot, or with a dot at the very end, the extension is empty and the result is PDF. Lower-casing uses `Locale.ROOT`, because under a Turkish locale `GIF` would become a word with a dotless i and miss its case. That needs an import of `java.util.Locale`.

The file is now needed for the guard, the address and the type, so I read it once into a local and test that for null. A null solicitation gives a null file, so the early return still covers both situations the present condition covers, and the helper never receives null. The second null check inside the `concat` call is then pointless and goes away. The constructor keeps its signature, so `SolicitationScreenContent`, which creates the handler with six arguments, is unaffected. The class comment speaks of a PDF viewer route, which would mislead once images pass through, so its wording has to follow.

A test should pin down the type passed to the route for each of the image extensions, for a mixed-case name, for a name with a query, for a dotted folder with a bare file name, and for an unknown extension such as `docx`, where PDF is expected. It should also assert that `ReportStore.url` equals prefix plus file, query included, and that neither a null solicitation nor a null file leads to navigation.

@@ -2,7 +2,8 @@
  * Callback that SolicitationScreenContent gives to showJalvaToScreen. It launches
  * RetryVacationBalanceEffect on the main dispatcher and records the solicitation id with
  * selectTool as VACATION_BALANCE. When the solicitation has a file, it writes prefix plus file to
- * ReportStore.url and navigates to the PDF viewer route.
+ * ReportStore.url and navigates to the viewer route, passing the MIME type that the extension of
+ * the file stands for. Files that are not a known image format are opened as PDF.
  */
 package app.vacation.solicitation;
 
@@ -14,6 +15,8 @@
 import app.viewer.ReportStore;
 
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,31 @@
         this.viewModel = solicitationViewModel;
     }
 
+    // Picks the MIME type for the viewer from the extension of the file. Anything that is not a
+    // known image format, including a name without an extension, counts as PDF.
+    private static String mimeTypeOf(String file) {
+        // A query may contain dots and slashes of its own, so it is cut off first.
+        int query = file.indexOf('?');
+        String path = query < 0 ? file : file.substring(0, query);
+        // Only the last segment counts: a folder name may contain a dot too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "application/pdf";
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         // A null solicitation is accepted. selectTool then receives a null id, and the method
@@ -54,13 +82,14 @@
         this.pdfStore.selectTool(solicitation != null ? solicitation.getId() : null, PayrollType.VACATION_BALANCE);
         // Without a file there is nothing to open. The effect and selectTool have still run, but
         // the viewer route is not opened.
-        if (solicitation == null || solicitation.getFile() == null) {
+        String file = solicitation != null ? solicitation.getFile() : null;
+        if (file == null) {
             return Unit.INSTANCE;
         }
         // The URL goes into the static ReportStore.url before navigating, because none of the
         // route arguments below carries it.
-        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.prefix, solicitation != null ? solicitation.getFile() : null);
-        AppUtilsKt.navigateIfResumed(this.uploader, this.pdfSink, ViewerScreenDestination.buildRoute$default(0, "application/pdf", null, null, false, false, false, 125));
+        ReportStore.url = ToStringHelper.concat(new StringBuilder(), this.prefix, file);
+        AppUtilsKt.navigateIfResumed(this.uploader, this.pdfSink, ViewerScreenDestination.buildRoute$default(0, mimeTypeOf(file), null, null, false, false, false, 125));
         return Unit.INSTANCE;
     }
 }
